When the order prompt is built with content that is null or shorter than six characters, the title formatting throws. The dialog then shows with a submit button that has no text and does nothing. The only trace is a bare stack trace that never says which input caused it. Nothing records the constructor inputs, the span range that was attempted, the panel width, or whether the dialog was dismissed. We want logcat output under a clear tag that explains these failures and the dialog's lifecycle, so a dead "pay now" button can be traced to its cause.

The dialog takes a listener, a content string and a submit label in its constructor. It casts the context to Activity to read the screen width. In onCreate it colours a three-character slice of the content, from length minus 6 up to length minus 3, exclusive. That colouring, the submit text, the submit listener and the fake-bold paint all sit inside one try block. The catch does nothing but e.printStackTrace(). The one caller I know of builds it from an activity with some order text and the label "立即支付", and passes itself as the listener. So the listener is the whole point of the dialog.

The weakness is in the failure path. A null content makes the SpannableString constructor throw. Content of length 5 or less gives a negative span start, so setSpan throws. Either way the catch swallows it. The user gets a non-cancellable dialog whose submit button is blank and unwired, and only the close image gets them out. The stack trace goes to System.err with no context. It does not give the content length, it does not say the submit listener was skipped, and it does not say what range was attempted. Someone reading logcat sees an IndexOutOfBoundsException, and nothing shows that it came from this dialog's content.

I want this dialog's diagnostics under its own tag, using android.util.Log. That is the platform logger, and it needs one new import plus a TAG constant. I considered validating the content and falling back to plain text. That would change behaviour: the submit wiring would start working where it does not today. The task is to explain the current behaviour, not to alter it, so every exception path stays exactly as it is and I only describe it.

In the constructor I log the content length, with -1 for null, the submit label, and whether a listener was given. Before the cast I check whether the context is an Activity. If it is not, I log an error naming the class, and then the cast still throws ClassCastException as it does today. I use String.valueOf so the message itself cannot fail. After the width is read I log it, because the panel width later depends on it.

In onCreate, after the four findViewById calls, I log an error if any of the views is null and say which ones are present. A layout mismatch would otherwise surface as a bare NullPointerException at the first dereference. Inside the try, I check the content before building the SpannableString. For null, I warn that the highlight, submit text and listener will be skipped. For a length under six, I warn with the actual length. These warnings are emitted and then the same code runs and throws at the same point. To log the span range, I pull length minus 6 and length minus 3 into two locals and pass them to setSpan. The values and the flag are unchanged.

The catch replaces printStackTrace with Log.e carrying the throwable. The message states the consequence: the submit button has no text and no listener. It also includes the content length. The existing comment above setSpan still holds, since the catch still skips those steps, and the comment about the sizing running outside the try is also still true.

For the panel, I compute the width into a local first. If it comes out zero or negative, which can happen when the screen width read in the constructor is zero, I log a warning. Then I assign the local to the layout params as before. The evaluation order moves slightly: dip2px now runs before getLayoutParams. dip2px is probably a pure conversion, and a null linearLayout still fails with an NPE on the same line as before, so the observable behaviour holds. In the cancel click handler I add a debug line before cancel(), because that is the only way this dialog closes.

Take the content "订单金额100元请付" at 10 characters. The constructor logs contentLength=10. onCreate logs the range [4, 7) of 10. Indices 4, 5 and 6 are coloured, matching the existing comment. The submit label and listener are set and no warning fires. Now take "待支付" at 3 characters. Today this produces only a stack trace. With the change, onCreate first warns that the content length is 3, below 6, and that the highlight, submit text and listener will be skipped. setSpan then throws with start -3. The catch logs an error with the throwable and contentLength=3, saying the submit button is left without text and listener. The panel sizing and the cancel wiring run as before.

A test should pin down that none of the outcomes shift. A short content still leaves the submit view without a click listener. A null content still reaches the catch. A non-Activity context still throws ClassCastException from the constructor. For a 10-character content, the span still covers exactly indices 4 to 6. The log output can be checked with a shadowed logger, asserting that the warning and the error both appear for the 3-character case.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * 订单详情
  */
 public class OrderDetailDialog extends Dialog {
+    private static final String TAG = "OrderDetailDialog";
+
     private LinearLayout linearLayout;
     private Context context;
     private String content, subTv;
@@ -45,8 +48,14 @@
         this.content = content;
         this.subTv = subTv;
         this.clickListener = clickListener;
+        Log.d(TAG, "create: contentLength=" + (content == null ? -1 : content.length())
+                + ", subTv=" + subTv + ", hasClickListener=" + (clickListener != null));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity, cast will fail: " + String.valueOf(context));
+        }
         // Casts the context to Activity, so the dialog can only be built from an Activity.
         mScreenWidth = ScreenUtil.getResolution((Activity) context)[0];
+        Log.d(TAG, "screen width=" + mScreenWidth);
     }
 
     @Override
@@ -59,8 +68,19 @@
         btnCancel = findViewById(R.id.cancel_item);
         dTitle = findViewById(R.id.hint_title);
         sub = findViewById(R.id.btn_submit);
+        if (linearLayout == null || btnCancel == null || dTitle == null || sub == null) {
+            Log.e(TAG, "missing views in item_order_detail: li_content=" + (linearLayout != null)
+                    + ", cancel_item=" + (btnCancel != null) + ", hint_title=" + (dTitle != null)
+                    + ", btn_submit=" + (sub != null));
+        }
 
         try {
+            if (content == null) {
+                Log.w(TAG, "content is null; highlight, submit text and listener will be skipped");
+            } else if (content.length() < 6) {
+                Log.w(TAG, "content length " + content.length()
+                        + " is below 6; highlight, submit text and listener will be skipped");
+            }
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FBB300"));
 
@@ -68,20 +88,29 @@
             // content gets indices 4, 5 and 6 coloured. A null content or one shorter than six
             // characters throws, and the catch then skips the submit text, its listener and the
             // bold title.
-            spannableString.setSpan(span, spannableString.length() - 6, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = spannableString.length() - 6;
+            int spanEnd = spannableString.length() - 3;
+            Log.d(TAG, "highlight range [" + spanStart + ", " + spanEnd + ") of " + spannableString.length());
+            spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dTitle.setText(spannableString);
             sub.setText(subTv == null ? "" : subTv);
             sub.setOnClickListener(clickListener);
             TextPaint tp = dTitle.getPaint();
             tp.setFakeBoldText(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to format title; submit button left without text and listener, contentLength="
+                    + (content == null ? -1 : content.length()), e);
         }
         // Runs outside the try, so the panel is sized even when the title formatting fails.
-        linearLayout.getLayoutParams().width = mScreenWidth - Utils.dip2px(context, 80f);
+        int panelWidth = mScreenWidth - Utils.dip2px(context, 80f);
+        if (panelWidth <= 0) {
+            Log.w(TAG, "non-positive panel width " + panelWidth + " from screen width " + mScreenWidth);
+        }
+        linearLayout.getLayoutParams().width = panelWidth;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog closed via cancel image");
                 cancel();
             }
         });
